Tapping a push notification whose payload carries no "type", or any type other than "2", currently does nothing visible. The trampoline screen finishes at once and the user is left where they were. Such taps should bring the app to the front through its normal launcher entry. Type "2" should keep opening the deposit screen, and reporting the open should work as it does now.

The handler reads the payload, pulls `type` out of the `n_extras` object, and has exactly one branch. When `type` equals "2" it calls `DepositRecordNewActivity.startIntent`. Every other value falls through, including the empty string that results from a missing payload or a missing `n_extras`. After that the report to JPush runs if the message is not empty, and `onCreate` calls `finish()`. The activity never sets a layout, so for those taps the user sees nothing happen. That is the gap: a notification tap should always land somewhere in the app.

The fallback I want is the app's own launcher entry, obtained from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I considered hard-coding a main activity class. That would tie this receiver to a screen it does not otherwise know about. The launcher intent follows whatever the manifest declares. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an already running task is brought forward instead of a fresh copy being stacked on top. That matches what tapping the home-screen icon does. The logic goes into a small private helper next to `getPlatform`, and the dispatch becomes an if/else. This keeps the branch readable if more types get their own screens later. `Intent` needs a new import.

On edge cases: `getLaunchIntentForPackage` may return null, for example if no launcher activity is declared. In that case the helper simply returns, which is today's behaviour. An empty message now also opens the launcher, because `type` is "" there. The early `return` comes after the dispatch, so that ordering already works. A payload that is not valid JSON still throws at `new JSONObject(message)` before the dispatch. That case stays as it is: no launch and no report. The catch in `onCreate` handles it. I leave it alone on purpose, since a malformed payload is a different problem from an unmapped type. The comment claiming that a missing `type` opens no screen becomes false, so I rewrite it.

Two examples show the change. With the payload `{"msg_id":"7","n_extras":{"type":"5"}}`, the current code starts nothing, reports msg_id "7" with romType 0, and finishes. With the new code it starts the launcher intent, then reports and finishes in the same way. With `{"n_extras":{"type":"2"}}`, both versions open the deposit screen and start nothing else.

A test should check three things. Type "2" still starts only the deposit activity. A missing `n_extras` and an unknown type each start the package's launch intent with the two flags. A null launch intent leads to no `startActivity` call and no crash. The reporting call should be confirmed unchanged in every case.

@@ -7,6 +7,7 @@
  */
 package com.gardavex.ppzu.receiver;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -65,6 +66,21 @@
     }
 
 
+    /**
+     * Brings the app to the front through its launcher entry. Used when the notification carries
+     * no type that maps to a dedicated screen, so the tap still shows the app instead of nothing.
+     */
+    private void openLauncherScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
+    }
+
+
     private void handleOpenedMessage() throws JSONException {
 
         String message = null;
@@ -86,13 +102,17 @@
         // below happens; onCreate catches the exception.
         JSONObject params = TextUtils.isEmpty(message) ? null : new JSONObject(message);
         JSONObject jsonObject = params != null ? params.optJSONObject("n_extras") : null;
-        // A missing payload or a missing n_extras object leaves type as "", so no screen opens.
+        // A missing payload or a missing n_extras object leaves type as "", which falls back to
+        // the launcher screen below.
         String type = jsonObject != null ? jsonObject.optString("type") : "";
 
         // 消息打开需要做的事情
         if (type.equals("2")) {
             // 打开押金界面
             DepositRecordNewActivity.startIntent(MiActivity.this);
+        } else {
+            // No dedicated screen for this type: show the app rather than nothing.
+            openLauncherScreen();
         }
 
         if (TextUtils.isEmpty(message)) {
